The EU control tests say they cover setting the temperature by dragging the dial, but the dial helper only presses and lifts at a single point. No finger ever moves along the ring. Nothing checks that the value follows the finger during a drag, or that a drag sends one request only when it ends. Minus is only tried at the 5.0 floor, where it must do nothing. A drag is never tried against a muted device or at the top of the scale. These paths need coverage so that a regression in the dial or in minus is caught.

The dial helper, dragArcTo, works out a point on the seek arc's ring for a temperature in tenths. It then dispatches an ACTION_DOWN and an ACTION_UP 100 ms apart at that same point. Its own comment says "no move in between". So the only dial gesture the suite produces is a tap on the ring. The file header still says the tests cover "dragging the dial". A real drag is a press followed by a run of ACTION_MOVE events and then a release, and that path is never exercised. A view that handles only down and up would pass today, and so would one that sends a request on every move.

The button side has a similar hole. setTheTemperature taps plus twice and checks the immediate display, the single batched request, work_mode 1 and the new setpoint. Minus is clicked only in temperatureLimits, at 5.0, where the expected result is that nothing is sent. The normal behaviour of minus is never pinned down: lowering the value from the middle of the scale, batching the taps, and switching to work_mode 1.

Two more edges follow from the same gap. noReplyWithinTheTimeOutFails mutes the device and uses plus only while muted, so the failure toast after a dial change has no test. temperatureLimits reaches 35.0 only through server.keypad. Nothing checks that the dial itself can land exactly on the top of the scale, or that plus is still inert once the user has put it there.

I want to keep dragArcTo's behaviour as it is, because setTheTemperature depends on it. I also want to reuse its geometry rather than copy it. So I move the point calculation into one helper that sends a single touch event of a given action at the ring position for a given number of tenths, with explicit down and event times. The padding box, the radius of half the smaller side minus max(2, 6 %), and the angle of 120 + (tenths − 50) / 5 * 5 degrees stay exactly as they are, comments included. dragArcTo becomes a press through the new pieces followed by a release at down + 100, which is the same pair of events as before. While I am there I recycle each event after dispatch.

On top of that helper I build three small pieces. pressArc sends ACTION_DOWN and returns the down time. slideArc sends ACTION_MOVE events from one temperature to another in steps of 5 tenths, which matches the dial's step. liftArc sends ACTION_UP. I prefer separate pieces over one all-in-one "drag from a to b" helper because the new test has to look at the screen and the server while the finger is still down. An all-in-one helper would hide exactly the moment that matters. slideArc works in both directions. It picks +5 or −5 and stops once it passes the target, so a slide whose start equals its end sends no moves at all. For 220 to 255 it sends seven moves, at 225 through 255. For 255 to 180 it sends fifteen moves, ending at 180.

The new drag test presses at 200 and slides to 220. It expects "22.0℃" on seekArcProgress while the finger is still down. After run(1000) it expects no setThermostatWorkModeNew request yet, since a drag should not send on every move. It then slides on to 255, sees "25.5℃", lifts, waits for the success toast, and checks one request, work_mode "1" and a setpoint of 255. A second drag from 255 down to 180 checks the downward direction. It expects "18.0℃", a second request and a setpoint of 180. The angle for 255 is 120 + 205 = 325 degrees, the same point the existing tap uses. The angle for 180 is 120 + 130 = 250 degrees.

For minus I add a test that first puts the device at manual 23.5 through server.keypad. temperatureLimits already shows that keypad changes add nothing to the recorded app requests, so the later count is clean. Then I tap minus three times. Each tap moves by 5 tenths, so the screen should show "22.0℃" at once. After the toast there should be exactly one setThermostatWorkModeNew, carrying work_mode "1", and a setpoint of 220 on the server. Starting from a known 235 rather than from whatever setpoint LIVING has means three taps can never run into the 5.0 floor.

For the muted case I add a separate test rather than extending noReplyWithinTheTimeOutFails. That test already unmutes and switches to manual at its end, and mixing a second action into it would blur what fails where. The new test mutes LIVING and taps the dial at 300. It checks that "30.0℃" appears straight away, that the failure toast follows, that exactly one request went out, and that the server's setpoint is still the value read before the mute.

temperatureLimits gets a closing section. It ends today at a setpoint of 55 after one plus from 5.0. I reset the toasts and tap the dial at 350. Under the present angle formula that is 120 + 300 = 420 degrees, the point at 60 degrees on the lower right of the ring, where the scale ends. I expect "35.0℃", the success toast and a setpoint of 350. Then plus and a wait of 2500 ms must leave the request count at two, the earlier plus and this dial tap, with the display still at "35.0℃". This pins down that the dial reaches the top of the scale exactly and that plus stays inert there however the value was set.

There are edge cases in the helpers. The event times for moves and the release come from SystemClock.uptimeMillis(), and the test clock only moves when the test runs the looper. Several events can therefore share one timestamp. That is valid for MotionEvent, because eventTime never falls below downTime. In dragArcTo I keep the explicit down + 100 so its pair of events is the same as before. The down time passed to every move and to the release is the one returned by pressArc, so the view sees one continuous gesture even across the run(1000) in the drag test.

None of the existing assertions change. setTheTemperature still taps plus twice and still taps the dial at 255 through dragArcTo. The only difference in dragArcTo is how the same events are built. The other tests keep their steps and counts. temperatureLimits is only extended after its final assertion, so its earlier claim that no request goes out at either limit stays as it is.

The header comment lists what the file covers, and it has to stop claiming more than the code does. I reword it to name plus and minus, touching the dial, and sliding a finger along it. The paragraph's other wording stays as it is.

The new pieces use only what the file already relies on: openEu, text, click, run, waitFor, waitForToast, last, server.keypad, server.setMute, server.requests, server.device and ShadowToast. The MotionEvent, SystemClock and View imports are already there, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the EU control screen for devices opened from the list. It covers reading state, setting
- * the temperature with the buttons and by dragging the dial, switching between schedule, manual
+ * the temperature with plus and minus, by touching the dial and by sliding a finger along it,
+ * switching between schedule, manual
  * and off, boost, quick holiday, keypad lock, offline and unbound alerts, a muted device, and the
  * 5.0 to 35.0 limits. The tests change devices on the server through keypad, setOnline, setMute
  * and unbindElsewhere, and the screen must follow without any user action. Each user action is
@@ -89,8 +90,52 @@
         assertEquals(255, server.device(LIVING).setPoint());
     }
 
+    @Test
+    public void lowerTheTemperature() {
+        HeatFragmentActivity heat = openEu(LIVING);
+        server.keypad(LIVING, "5", 235);
+        waitFor("23.5 shown", () -> text(heat, R.id.seekArcProgress).equals("23.5℃"));
+        click(heat, R.id.minus);
+        click(heat, R.id.minus);
+        click(heat, R.id.minus);
+        // Each tap of minus takes off 5 tenths and shows at once; the taps go out as one request
+        // that switches to work_mode 1.
+        assertEquals("22.0℃", text(heat, R.id.seekArcProgress));
+        waitForToast(R.string.update_temperature_successfully);
+        assertEquals(1, server.requests("setThermostatWorkModeNew").size());
+        assertEquals("1", last("setThermostatWorkModeNew", "work_mode"));
+        assertEquals(220, server.device(LIVING).setPoint());
+    }
+
     /** A finger put on the dial's ring where it shows the temperature (tenths, EU scale 5.0-35.0) and lifted. */
     private static void dragArcTo(View arc, int tenths) {
+        long down = pressArc(arc, tenths);
+        // A press, then a release 100 ms later at the same point, with no move in between.
+        touchArc(arc, MotionEvent.ACTION_UP, tenths, down, down + 100);
+    }
+
+    /** A finger put on the ring at the given temperature and kept there; returns the press time. */
+    private static long pressArc(View arc, int tenths) {
+        long down = SystemClock.uptimeMillis();
+        touchArc(arc, MotionEvent.ACTION_DOWN, tenths, down, down);
+        return down;
+    }
+
+    /** The pressed finger moved along the ring from one temperature to another in steps of 5 tenths. */
+    private static void slideArc(View arc, int from, int to, long down) {
+        int step = to > from ? 5 : -5;
+        for (int tenths = from + step; to > from ? tenths <= to : tenths >= to; tenths += step) {
+            touchArc(arc, MotionEvent.ACTION_MOVE, tenths, down, SystemClock.uptimeMillis());
+        }
+    }
+
+    /** The pressed finger lifted from the ring at the given temperature. */
+    private static void liftArc(View arc, int tenths, long down) {
+        touchArc(arc, MotionEvent.ACTION_UP, tenths, down, SystemClock.uptimeMillis());
+    }
+
+    /** One touch event at the point on the ring where the dial shows the given tenths. */
+    private static void touchArc(View arc, int action, int tenths, long down, long at) {
         float w = arc.getWidth() - arc.getPaddingLeft() - arc.getPaddingRight();
         // w and h are the content box inside the view's padding.
         float h = arc.getHeight() - arc.getPaddingTop() - arc.getPaddingBottom();
@@ -104,10 +149,9 @@
         float x = arc.getPaddingLeft() + w / 2 + (float) (r * Math.cos(angle));
         // On screen y grows downward, so the angles run clockwise from the right-hand side.
         float y = arc.getPaddingTop() + h / 2 + (float) (r * Math.sin(angle));
-        long now = SystemClock.uptimeMillis();
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A press, then a release 100 ms later at the same point, with no move in between.
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        arc.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -131,6 +175,36 @@
         // Tapping schedule while already in schedule sends nothing, so the count stays at 3:
         // manual, off and schedule.
         assertEquals(3, server.requests("setThermostatWorkModeNew").size());
+    }
+
+    @Test
+    public void dragAlongTheDial() {
+        HeatFragmentActivity heat = openEu(LIVING);
+        View arc = heat.findViewById(R.id.seekArc);
+        long down = pressArc(arc, 200);
+        slideArc(arc, 200, 220, down);
+        // While the finger is down the dial shows the value under it, and nothing is sent yet.
+        assertEquals("22.0℃", text(heat, R.id.seekArcProgress));
+        run(1000);
+        assertTrue(server.requests("setThermostatWorkModeNew").isEmpty());
+        slideArc(arc, 220, 255, down);
+        assertEquals("25.5℃", text(heat, R.id.seekArcProgress));
+        liftArc(arc, 255, down);
+        waitForToast(R.string.update_temperature_successfully);
+        // The whole drag goes out once, on release, with the last value and work_mode 1.
+        assertEquals(1, server.requests("setThermostatWorkModeNew").size());
+        assertEquals("1", last("setThermostatWorkModeNew", "work_mode"));
+        assertEquals(255, server.device(LIVING).setPoint());
+
+        // A drag downwards works the same way.
+        ShadowToast.reset();
+        down = pressArc(arc, 255);
+        slideArc(arc, 255, 180, down);
+        assertEquals("18.0℃", text(heat, R.id.seekArcProgress));
+        liftArc(arc, 180, down);
+        waitForToast(R.string.update_temperature_successfully);
+        assertEquals(2, server.requests("setThermostatWorkModeNew").size());
+        assertEquals(180, server.device(LIVING).setPoint());
     }
 
     @Test
@@ -244,6 +318,20 @@
     }
 
     @Test
+    public void dialWithoutReplyFails() {
+        HeatFragmentActivity heat = openEu(LIVING);
+        int before = server.device(LIVING).setPoint();
+        server.setMute(LIVING, true);
+        dragArcTo(heat.findViewById(R.id.seekArc), 300);
+        // The dial shows the new value at once, but with no reply the change fails and the
+        // server keeps the old setpoint.
+        assertEquals("30.0℃", text(heat, R.id.seekArcProgress));
+        waitForToast(R.string.update_temperature_fail);
+        assertEquals(1, server.requests("setThermostatWorkModeNew").size());
+        assertEquals(before, server.device(LIVING).setPoint());
+    }
+
+    @Test
     public void temperatureLimits() {
         HeatFragmentActivity heat = openEu(LIVING);
         server.keypad(LIVING, "5", 350);
@@ -259,5 +347,16 @@
         waitForToast(R.string.update_temperature_successfully);
         // Plus from 5.0 sets 55, shown as 5.5.
         assertEquals(55, server.device(LIVING).setPoint());
+
+        // The dial reaches the top of the scale exactly, and plus there still sends nothing.
+        ShadowToast.reset();
+        dragArcTo(heat.findViewById(R.id.seekArc), 350);
+        assertEquals("35.0℃", text(heat, R.id.seekArcProgress));
+        waitForToast(R.string.update_temperature_successfully);
+        assertEquals(350, server.device(LIVING).setPoint());
+        click(heat, R.id.plus);
+        run(2500);
+        assertEquals(2, server.requests("setThermostatWorkModeNew").size());
+        assertEquals("35.0℃", text(heat, R.id.seekArcProgress));
     }
 }
